When a customer picks Alipay or WeChat on the order payment page and the app is missing from the phone, nothing happens on screen. The failure is only printed to the log, so the pay button looks dead and the customer cannot tell what to do next. Please tell the customer, briefly, which payment app could not be opened. A missing app should read differently from one that is present but fails to start. Successful handoffs, which links are handed off, and the return to the order page after WeChat pay must stay as they are.

The handoff to the payment apps sits in interceptOverrideUrl. A URL that begins with alipays://platformapi/startApp or weixin://wap/pay becomes a VIEW intent with the DEFAULT and BROWSABLE categories and goes to startActivity. Any exception from that is caught and printed, and the method returns true in both cases. Returning true is right, because the web view has no use for such a scheme, but it also means that a failed start leaves no trace the customer can see.

The common cause of a failed start is simply that the app is not installed. Android then throws ActivityNotFoundException, which the broad catch treats like everything else. For a payment page this is a poor place to be silent: the customer has made a choice, sees no reaction, and probably taps again or gives up on the order.

I want a short message on screen that names the app. Two cases deserve different words. If no activity accepts the scheme, the useful advice is to install the app or choose another way to pay. If something else goes wrong, such as a SecurityException from the target, telling the customer to install an app that is already there would be misleading, so that case only says the app cannot be opened and suggests trying later. Catching ActivityNotFoundException ahead of the general Exception gives exactly that split, and I keep the stack trace print in both.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer not to. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check that declaration. A wrong answer there would block a payment that works today. Trying the start and reacting to the exception has no such gap, and it leaves the successful path with the same intent, the same action and the same categories.

For the display I choose a Toast over a dialog. There is no decision for the customer to make at that moment, and a dialog would need handling when the activity closes or when the page changes behind it. Toast.LENGTH_LONG gives enough time to read one sentence. The web client's URL callbacks should arrive on the main thread, so showing the Toast straight from there is fine. The texts are Chinese literals in the code, in line with the Chinese comments around the handoff; moving them to resources would mean touching other files.

The message needs the name of the app, and the URL already tells which one it is. Since only two prefixes reach this code, testing for the WeChat one and otherwise naming Alipay is enough. That test would repeat a string that the condition also uses, so I put both prefixes into constants and use them in the condition. The values stay character for character the same, so matching stays case-sensitive and covers the same links as before. The handoff itself moves into a private method of the activity, which keeps the client callback down to a condition, a call and return true.

Take weixin://wap/pay?prepayid=1 on a phone without WeChat. Under the present lines startActivity throws, the trace is printed, the method returns true and the screen does not change. Under the new lines the trace is still printed and true is still returned, but the customer also reads 未检测到微信，请安装后重试或选择其他支付方式. Take an Alipay link beginning with alipays://platformapi/startApp where the start is refused with a SecurityException. Today that is equally silent; afterwards the text is 无法打开支付宝，请稍后重试.

One neighbour needs thought: the redirect recorded in mWeChartPayBackUrl, which the WeChat web page branch stores for onResume. I considered clearing it when WeChat fails to start, since no payment took place. But the web view has probably moved to the WeChat checkout page by then, and that redirect is the customer's way back to the order on the next resume. Dropping it would send that resume to refreshContent instead and could strand them. So I leave it untouched and say so in the method's comment.

Repeated taps on a missing app show the message again for each attempt. That seems acceptable to me, because each tap is a fresh attempt and deserves an answer; suppressing repeats would bring back some of the silence I want to remove. The overview comment at the top of the file mentions the external apps, so it should also mention the message.

A test should pin down that each of the two prefixes with no matching activity yields its own app name in the install text and a return value of true. It should also check that another exception yields the cannot-open text, that a successful start shows no message and sends the same intent, and that a recorded redirect survives a failed WeChat start and is loaded on the next resume.

@@ -2,18 +2,21 @@
  * Shows the order payment page in an X5 web view and handles the handoff to payment apps. initUrl
  * either returns a URL passed in the intent, when it lies under the resolved domain, or builds the
  * order-create URL from the injected fields. The web client opens Alipay and WeChat pay schemes in
- * external apps. It records the redirect from the WeChat pay web page and reloads that page with a
+ * external apps, and shows a short message when such an app cannot be started. It records the
+ * redirect from the WeChat pay web page and reloads that page with a
  * Referer header. onResume then loads the recorded redirect once, and later resumes only refresh
  * the content. A JS callback sends share requests to IShareService.
  */
 package com.calnetor.irr.balance.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.image.ImageUtils;
@@ -35,6 +38,12 @@
  *  订单支付页面
  */
 public class PayOrderActivity extends DefaultX5WebViewActivity {
+    /**
+     * URLs with these prefixes are handed to the payment apps instead of the web view.
+     */
+    private static final String ALIPAY_PREFIX = "alipays://platformapi/startApp";
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay";
+
     /**
      * -1 marks a numeric value as not given; initUrl adds these values only when they are 0 or
      * more.
@@ -195,6 +204,33 @@
         }
     }
 
+    /**
+     * Sends a payment URL to the app that handles its scheme, through a VIEW intent with the
+     * DEFAULT and BROWSABLE categories. When the app cannot be started, a short message names it,
+     * so the customer knows why nothing opened. A recorded WeChat pay redirect is kept even then,
+     * so the next onResume still leads back from the WeChat pay page.
+     */
+    private void openPaymentApp(String url) {
+        String appName = url.startsWith(WECHAT_PAY_PREFIX) ? "微信" : "支付宝";
+        String message;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the scheme.
+            e.printStackTrace();
+            message = "未检测到" + appName + "，请安装后重试或选择其他支付方式";
+        } catch (Exception e) {
+            // The start failed for another reason, so installing the app would not help.
+            e.printStackTrace();
+            message = "无法打开" + appName + "，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected WebViewClient createClient() {
         if (getStatusWebView() != null) {
@@ -211,18 +247,11 @@
 
                 @Override
                 protected boolean interceptOverrideUrl(WebView view, String url) {
-                    // The payment URL is sent to another app through a VIEW intent with the
-                    // DEFAULT and BROWSABLE categories. Start failures are caught and printed.
-                    // True is returned either way, so the web view never loads the scheme itself.
-                    if (url.startsWith("alipays://platformapi/startApp") || url.startsWith("weixin://wap/pay")) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            PayOrderActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The payment URL is sent to another app, and a failed start is reported to
+                    // the user. True is returned either way, so the web view never loads the
+                    // scheme itself.
+                    if (url.startsWith(ALIPAY_PREFIX) || url.startsWith(WECHAT_PAY_PREFIX)) {
+                        PayOrderActivity.this.openPaymentApp(url);
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin")) {
                         Uri uri = Uri.parse(url);
